When messages are being selected, an incoming voice bubble cannot be toggled with a screen reader or a keyboard: a click that does not come from a finger touch is silently dropped. Every selection path should work on the bubble, including long press, and a bubble that is already selected should hand taps and long presses to its item view, as the reaction button does. Screen readers should also say what activating the bubble or the reaction button will do right now: play the voice message, show reactions, select or deselect. Outside selection, taps keep opening audio and reactions.

The bubble currently has two separate mechanisms for selection mode. Its click listener only acts when `!isSelectionModeEnabled && !bubble.isSelected`, and then it calls `onAudioClickListener`. Selection mode itself is served by a touch listener, which passes each `MotionEvent` to `itemView.onTouchEvent` and returns true, so the bubble's own listeners never fire. That works for a finger, but only because a finger produces touch events.

A screen reader usually activates a view through the accessibility click action, and a keyboard does it through a key event. Both end in `performClick` on the bubble without passing the touch listener. In selection mode the click listener then runs, finds its condition false and does nothing. The long-click listener has the same hole: it returns true, so the event counts as handled, yet it skips `itemView.performLongClick()`. The cause is that the selection decision lives in the touch path instead of in the click itself.

The reaction button already shows a better shape. Its click listener tests `isSelectionModeEnabled || bubble.isSelected` and calls `itemView.performClick()` in that case, otherwise it goes to the payload. That works for any source of clicks. I want the bubble to follow the same rule, so I put the rule into one private function, `handleTap`, which takes the action to run on the `ChatMessagePayload`. The two listeners then differ only in which payload listener they call, and a payload of any other type still leaves the tap without effect outside selection.

With that in place the touch listener has no job left, and keeping it would be harmful. Consider a long press that turns selection mode on while the finger is still down. The bubble has received the down event, but the up event arrives when `isSelectionModeEnabled` is true, so it goes to the item view and the bubble never sees the end of its own gesture. It can stay drawn as pressed. I could keep the listener and only add an `else` branch to the click listener, but that would leave this split gesture and two routes to maintain. Without the touch listener the bubble receives the whole gesture, and a finger tap in selection mode reaches the item view through `handleTap`. One visible consequence is that press feedback during selection now starts on the bubble instead of the item view.

Take a bubble that is not selected while selection mode is on, activated by a screen reader. Under the present lines `!isSelectionModeEnabled` is false, so nothing is called and the message stays as it was. Under the new lines `handleTap` sees `isSelectionModeEnabled` as true and calls `itemView.performClick()`, the same call the reaction button makes to toggle selection. With selection mode off, the bubble unselected and a `ChatMessagePayload` present, both versions call `onAudioClickListener.onClick(message)`.

The less usual state is a selected bubble with selection mode off. Today a tap or a long press on the bubble is swallowed there, while the reaction button passes both on. Both views now behave alike: the tap goes to `itemView.performClick()` and the long press to `itemView.performLongClick()`. The long-click listener needs no condition any more and always forwards, which also matches a finger long press in selection mode, since today the item view receives those touch events itself.

Routing alone still leaves a screen reader user guessing, because the same view plays audio at one moment and toggles selection at the next. I therefore attach an accessibility delegate that labels the click action. A selected bubble gives "Deselect message", selection mode gives "Select message", and otherwise the label is "Play voice message" or "Show reactions". If the payload is not a `ChatMessagePayload`, the delegate returns early and keeps the default action, since promising playback would be wrong. I leave the content description alone, because setting one on the bubble would replace whatever is read from its child views.

The label is computed each time the node info is built, so the delegates can be attached once in an `init` block and need no refresh on every bind. `AccessibilityAction` requires API level 21, so the app's minimum SDK still has to be checked. The labels are English literals, in line with the fixed "Voice" label; moving them to string resources would be a separate step. `MessagesActivity` refers to this holder by its class, and neither the constructor nor `setListeners` changes its signature, so that reference keeps working.

A test should call `performClick` on the bubble directly, not send touch events, with selection mode on and off, and check that exactly one of the item view's listener and the audio listener fires. It should do the same for `performLongClick` in selection mode, and for a payload of another type, where a tap outside selection must call nothing. For the labels, it is enough to build the node info in each state and compare the text of the click action.

@@ -3,11 +3,14 @@
  * Name, avatar and reactions are filled through the shared helper, and the item carries a fixed
  * "Voice" duration label. Taps are routed by selection state. Outside selection mode, the bubble
  * opens the audio and the reaction button opens its reaction handler, both through the
- * ChatMessagePayload. In selection mode, touches go to the item view instead.
+ * ChatMessagePayload. In selection mode, both pass taps to the item view instead. Accessibility
+ * services are told which of these a tap will do.
  */
 package com.evberio.fitsw.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,12 @@
     private val duration: TextView? = itemView.findViewById(R.id.duration)
     private val reactionsContainer: LinearLayout? = itemView.findViewById(R.id.reactionsContainer)
     private val userReaction: Button? = itemView.findViewById(R.id.userReaction)
+
+    init {
+        // The labels are worked out on request, so the delegates need no update on bind.
+        bubble?.setAccessibilityDelegate(TapLabelDelegate("Play voice message"))
+        userReaction?.setAccessibilityDelegate(TapLabelDelegate("Show reactions"))
+    }
     
     override fun onBind(message: Message?) {
         super.onBind(message)
@@ -43,16 +52,7 @@
 
     fun setListeners(message: Message?) {
         userReaction?.setOnClickListener {
-            // While selecting, or when this bubble is already selected, the tap is passed to the
-            // item view so it toggles selection instead of opening reactions.
-            if (isSelectionModeEnabled || bubble.isSelected) {
-                itemView.performClick()
-            } else {
-                // Any other payload type leaves the tap with no effect.
-                if (payload is ChatMessagePayload) {
-                    (payload as ChatMessagePayload).onReactionClickListener.onClick(message)
-                }
-            }
+            handleTap { chat -> chat.onReactionClickListener.onClick(message) }
         }
         userReaction?.setOnLongClickListener {
             itemView.performLongClick()
@@ -60,27 +60,36 @@
         }
         
         bubble?.setOnClickListener {
-            // Outside selection, a tap on the bubble plays the audio instead of selecting the
-            // message.
-            if (!isSelectionModeEnabled && !bubble.isSelected) {
-                if (payload is ChatMessagePayload) {
-                    (payload as ChatMessagePayload).onAudioClickListener.onClick(message)
-                }
-            }
+            handleTap { chat -> chat.onAudioClickListener.onClick(message) }
         }
         bubble?.setOnLongClickListener {
-            if (!isSelectionModeEnabled && !bubble.isSelected) itemView.performLongClick()
+            itemView.performLongClick()
             true
         }
-        // In selection mode the event is handed to the item view and consumed, so the bubble's own
-        // click and long-click listeners do not fire.
-        bubble?.setOnTouchListener { _, event ->
-            if (isSelectionModeEnabled) {
-                itemView.onTouchEvent(event)
-                true
-            } else {
-                false
+    }
+
+    // While selecting, or when this bubble is already selected, the tap is passed to the item view
+    // so it toggles selection. Otherwise it opens the content; any other payload type leaves the
+    // tap with no effect.
+    private fun handleTap(open: (ChatMessagePayload) -> Unit) {
+        if (isSelectionModeEnabled || bubble.isSelected) {
+            itemView.performClick()
+        } else {
+            (payload as? ChatMessagePayload)?.let(open)
+        }
+    }
+
+    // Names the click action for accessibility services, following the same rules as handleTap.
+    private inner class TapLabelDelegate(val openLabel: String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = when {
+                bubble.isSelected -> "Deselect message"
+                isSelectionModeEnabled -> "Select message"
+                payload is ChatMessagePayload -> openLabel
+                else -> return
             }
+            info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
         }
     }
 }
